Once the last subscriber of a DataObservable has gone, or an error has ended its stream, the object still behaves as if someone were listening. An error pushed then goes to RxJava's global error handler, which by default can bring the app down. Start data handed over at that moment counts as sent although nobody received it, so later subscribers never get it. Errors pushed while nothing is subscribed should be dropped quietly, as they are before the first subscriber. Start data should stay pending until a call finds a live subscriber. Delivery to active subscribers must not change.

The class keeps the emitter of a shared stream built with publish().refCount() and pushes into it from outside. The header describes only one quiet period, the time before anything subscribes, when emit and emitError deliver nothing. There is a second such period. When the last subscriber leaves, refCount disconnects and the captured emitter is disposed, but the mEmitter field still points at it. getEmitter returns that field as it stands, so a null check on its result tells me that some emitter was once set, not that it can still deliver.

For emit this is harmless, because onNext on a disposed emitter does nothing. For emitError it is not. In RxJava 2, onError on a disposed emitter cannot reach a subscriber and hands the throwable to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. So the same call is silent before the first subscriber and possibly fatal after the last one, although in both cases nobody is listening. A second emitError after a first one has ended the stream takes the same path if nobody has subscribed again.

handleInitData has the quieter version of the fault. It takes mEmitter, sees that it is not null, and sets mInitDataEmitted before sending. With a disposed emitter the onNext is lost while the flag says the start data went out. Since start data is sent at most once, no later call makes up for it. The comment beside the flag already states the right idea for a call before the first subscriber: store the data and let a later call send it. The condition just does not recognise an emitter that has ended.

Suppose one subscriber comes and goes, and then emitError gets an IllegalStateException. Today getEmitter(null) returns the disposed emitter and the exception lands in the global handler; with the new lookup it returns null and the exception is dropped. Suppose instead that handleInitData("start") is called at that point, a new subscriber arrives, and the call is repeated. Today the first call uses up the flag and the new subscriber gets nothing. Afterwards the first call leaves the flag false, and the second finds the new emitter and sends "start".

I put the decision in one private lookup, connectedEmitter, which clears mEmitter when isDisposed() is true and returns what is left. Both getEmitter and handleInitData use it, so they cannot disagree about what counts as a usable emitter. Clearing the field also lets go of the dead emitter at the next lookup. Both callers hold the instance lock, so the check and the clearing cannot interleave with each other.

The other natural choice is to register a cancellable on the emitter when it is captured and clear the field from there. That needs an identity check, because a subscriber that retries inside its error callback can install a new emitter before the old one finishes disposing, and the late callback would then wipe out the new one. Asking the emitter for its own state avoids that ordering problem. Switching emitError to tryOnError would cover only the error half and leave the start data lost.

One narrow window remains: the last subscriber can leave between the lookup and the onError call, which runs outside the lock. Closing it by calling onError under the lock would run subscriber code while holding it, and handleInitData deliberately avoids that for onNext. I accept the window. getEmitter is protected, so a subclass may call it directly; it can already return null, but any such use still has to be checked for coping with null later in the object's life too. Subclasses such as NetworkObservable and MaintenanceObservable push through emit, where values sent to a disposed emitter were lost anyway, and getEmitter still stores them in mData.

Tests should install a recording RxJavaPlugins error handler, subscribe, dispose, call emitError and check that nothing was recorded. The same check belongs after two emitError calls in a row with no new subscriber. Another should call handleInitData after the last subscriber leaves, subscribe again, call it twice more and expect the value exactly once. A live subscriber must still receive values and errors as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily built hot stream and captures its emitter, so values and errors can be pushed
- * into it from outside. Because of publish().refCount(), the emitter exists only once something
- * subscribes, and before that emit and emitError deliver nothing. emit, emitError and
- * handleInitData reach mData and mEmitter under the instance lock, and handleInitData sends its
- * start data at most once.
+ * into it from outside. Because of publish().refCount(), the emitter is usable only while something
+ * is subscribed. Before the first subscriber, and after the last one has gone or an error has ended
+ * the stream, emit and emitError deliver nothing. emit, emitError and handleInitData reach mData
+ * and mEmitter under the instance lock, and handleInitData sends its start data at most once.
  */
 package com.calrelor.foundation.rx;
 
@@ -62,7 +62,8 @@
     }
 
     /**
-     * A value pushed before any emitter is set is not delivered, but emit still stores it into mData.
+     * A value pushed while nothing is subscribed is not delivered, but emit still stores it into
+     * mData.
      */
     public final void emit(Object o) {
         // A non-null o is also stored in mData, which handleInitData will then not overwrite.
@@ -72,6 +73,10 @@
         }
     }
 
+    /**
+     * An error pushed while nothing is subscribed is dropped and does not reach the global RxJava
+     * error handler.
+     */
     public final void emitError(Throwable e) {
         // Null leaves mData unchanged, since getEmitter stores only non-null data.
         Emitter emitter = getEmitter(null);
@@ -87,15 +92,32 @@
     }
 
     /**
-     * Returns the current emitter, or null if none has been set yet.
+     * Returns the current emitter, or null if none has been set yet or the last one has ended.
      */
     protected synchronized ObservableEmitter getEmitter(Object data) {
         if (data != null) {
             mData = data;
         }
+        return connectedEmitter();
+    }
+
+    /**
+     * Returns the emitter if it can still deliver, or null otherwise. The caller must hold the
+     * instance lock.
+     */
+    private ObservableEmitter connectedEmitter() {
+        if (mEmitter != null && mEmitter.isDisposed()) {
+            // The last subscriber has gone or an error ended the stream. onNext on this emitter
+            // would be lost, and onError would go to the global error handler.
+            mEmitter = null;
+        }
         return mEmitter;
     }
 
+    /**
+     * Sends the start data once. While nothing is subscribed it is only stored, and a later call
+     * sends it.
+     */
     void handleInitData(Object object) {
         Emitter emitterObtainedWhenInSyncBlock;
         Object dataObtainedWhenInSyncBlock;
@@ -110,11 +132,12 @@
             }
             // The emitter and data are read under the lock, but onNext runs only after the lock is
             // released.
-            emitterObtainedWhenInSyncBlock = mEmitter;
+            emitterObtainedWhenInSyncBlock = connectedEmitter();
             if (emitterObtainedWhenInSyncBlock != null) {
                 dataObtainedWhenInSyncBlock = mData;
-                // The flag is set only when an emitter exists, so a call made before the first
-                // subscriber stores the data and a later call sends it.
+                // The flag is set only when the emitter can still deliver, so a call made before
+                // the first subscriber or after the last one has gone stores the data and a later
+                // call sends it.
                 mInitDataEmitted = true;
             } else {
                 dataObtainedWhenInSyncBlock = null;
